When the item list is empty, the list screen adds no rows at all, so the user sees a blank area and cannot tell that nothing was found. Let a caller supply its own content for that case. Callers that supply nothing must keep today's result.

In the list branch, `count` is `items.size` and goes straight into `scope.items`. When `items` is empty, that call registers zero rows and the branch returns `Unit`. The constructor offers no way to say what should appear instead, because none of its parameters is meant for an empty list. A blank list therefore looks the same as one that has not loaded yet.

I add an optional last constructor parameter, `emptyContent`, and register it as a single row when `count` is 0. The other values near it, such as `onAction` and `state`, are `Any?`. I give this one its real type, `(@Composable LazyItemScope.() -> Unit)?`, so the compiler checks it and the branch needs no further cast. I prefer caller-supplied content to a fixed message here, since the wording and look belong to the screen. `KeyedItemContent` is the wrong place for it, because with zero rows there is no row for it to render.

The default is `null`, and the parameter comes after `kind`, so existing constructor calls still compile and behave as before. The `else` branch does not read the new value, and the comment on the parameter says so. The placeholder takes no explicit key, so the lazy list falls back to a key based on position. That is enough for one row, which goes away as soon as there are items. The type needs imports for `Composable` and `LazyItemScope`.

With an empty list and some `emptyContent`, the present code registers 0 rows, while the new code registers 1. With three items, both register 3 rows and the placeholder stays out. A test should pin down those two cases, plus an empty list with `emptyContent` left at `null`, which must still give 0 rows. It should also check that the placeholder disappears when the list is rebuilt with items.

@@ -8,7 +8,9 @@
 package app.ui2
 
 import android.app.Activity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -29,7 +31,10 @@
     val onCommit: Any?,         // item callback / player state
     val onAction: Any?,         // action / playing state
     val state: Any?,            // selection / session state
-    val kind: Int
+    val kind: Int,
+    // Kind 0 only: shown as a single row when there are no items.
+    // Null adds no row for an empty list. Other kinds ignore it.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -51,6 +56,11 @@
                 val contentType = ContentTypeLambda(2, items)
                 val content = KeyedItemContent(items, keyword, onChange, onCommit, items, onAction, selection)
                 scope.items(count, key, contentType, composableLambdaInstance(-1091073711, true, content))
+
+                // An empty list registers no rows above, so the caller's placeholder takes their place.
+                if (count == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
                 Unit
             }
             else -> {
